When the music row shows one segment per music, tapping a segment only tells the host that the music area was hit. It never says which music, and the row gives no sign of what was picked, so a host cannot open the right track for editing.

A tap should mark the tapped segment visibly and let the host learn its music, choosing the front one where segments overlap. Tapping elsewhere in the row or hiding it clears the mark, and the host can set or clear it too. Existing area-click notifications and the single-segment row stay as they are.

In the branch where `currentMode` is 17, `handleTouchEvent` already walks the whole music list and compares the tap's x with the two edges of every segment. At the moment of a hit it holds the exact `BMusic` that was touched, and then it throws that away: the only call it makes is `clickListener.onMusicAreaClick()`, which takes no argument. The host learns that something in the row was tapped and nothing more.

The drawing side has the same gap. Every segment in that mode is filled with the same `fillPaint`, and the loop keeps no notion of one segment being special. Even a host that guesses the right track has no means of showing the user which one it acts on. With one segment per music, that is the question a tap is meant to answer.

The obvious shortcut is to give `onMusicAreaClick` a parameter. I reject it because that interface is public and its implementers would stop compiling. A default method on it would keep them compiling, but it leans on the language level and the minimum platform version of the build, which I would have to check first. A second small interface, `OnMusicSegmentClickListener`, with its own setter has neither problem, and a host that does not register it gets the same callbacks as before.

I also leave the existing callback's count alone. The loop has no return after a hit, so overlapping segments make it fire once per segment containing x. That is a little odd, but it is documented in the comment there and a host may have adapted to it. The new callback is different: it has to name one music, so it fires at most once per handled event. I reword the comment to say `clickListener`, because "the listener" becomes ambiguous once there are two.

Where segments overlap, the choice should match what the user sees. Segments are painted in list order, so a later one covers an earlier one. `findMusicAt` therefore scans the whole list and keeps the last match, which is the segment in front at that x. Stopping at the first match would be shorter, but it would pick the segment that is hidden under the finger.

Take a segment A whose view edges are 100 and 400, followed in the list by B with edges 300 and 600, and a tap at x 350. Under the present lines both comparisons succeed, `onMusicAreaClick` runs twice and neither call says anything about A or B. Under the new lines it still runs twice, `findMusicAt` returns B, B becomes the selected music, and `onMusicSegmentClick` is called once with B.

A tap at x 700 in the same row matches nothing. Today it has no effect in this branch. With the change, `findMusicAt` returns null, passing null to `setSelectedMusic` clears any mark, and neither listener is called. Clearing on an empty tap is the usual expectation for a selection. Tapping B again simply keeps it selected: I avoid toggling on purpose, because if one gesture reaches this method as more than one event, a toggle would undo itself.

The selection is held as a `BMusic` reference and not as a list position. If the host inserts or removes another track, a position would silently slide to a neighbour, while the reference stays with the right music or matches nothing. `isInMusicList` compares with `==`, since two entries could well describe the same song at different times, and whether `BMusic` defines its own equality is something I would rather not depend on.

The mark needs a clear lifetime. `setEditMusicInfo` may well be called with refreshed data while the user is working, so clearing it unconditionally would make the outline vanish for no visible reason. It is dropped only when the selected music is absent from the new list. If the host rebuilds its list from copies, the mark goes away, which is the safe outcome. Hiding the row through `setShow(false)` also drops it, so a row shown later does not come back with a stale choice.

The host also needs a way in from its side, for example to clear the outline when its own editing panel closes. That is why `setSelectedMusic` is public and accepts null. It invalidates only when the selection really changes, and it does not call the segment listener, so a host that sets the selection from inside its callback cannot start a loop. In `handleTouchEvent` the selection is settled before either listener runs, so whatever a callback sets through that method afterwards is what remains.

For the mark itself I choose an outline over a second fill colour. The label is drawn in white on the existing music colour, and another fill would need checking against it. The outline is white too, stroked with a separate `Paint`, because the text paint is shared by every label and changing its stroke width would alter them. The outline is drawn after the loop, so a later overlapping segment cannot paint over part of it, and an unnamed music, for which the loop does `continue`, still gets its mark.

The stroke is centred on the rectangle it follows, so I inset it by half its width to keep it inside the fill. For B, the fill runs from 301 to 600, given the one-pixel gap on the left. If two dp comes to 6 pixels, the inset is 3, the stroked rectangle runs from 304 to 597 and the paint covers 301 to 600 exactly. For a segment narrower than the stroke the inset shrinks to half the segment's width, so the outline's sides meet in the middle instead of crossing over.

The expressions for the two edges currently appear in both the hit test and the drawing loop, and the outline would be one more place to keep in step. I move them into `segmentLeft` and `segmentRight` with the same calculations, and the extra pixel on the drawn left edge stays with the drawing code. Hit results and fill positions therefore come out as before. The branch for the single full-length segment needs no work: there is only one segment to tap, so nothing has to be told apart, and no outline is drawn there.

A test should pin the overlap case above, with two area calls and one segment call carrying B, and then an empty tap that clears the mark without calling either listener. It should also replace the music info once with a list that still holds the selected object and once with one that does not, checking that the mark survives only the first. Hiding and showing the row should leave no outline, and a host that registers only the old listener should see the same number of calls as today.

@@ -51,6 +51,16 @@
     int padding = 0;
     int scrollOffset;
     OnMusicAreaClickListener clickListener;
+    OnMusicSegmentClickListener segmentClickListener;
+    /**
+     * Strokes the outline of the selected segment. Kept apart from paint, which draws the labels.
+     */
+    Paint outlinePaint;
+    /**
+     * The music whose segment is outlined in mode 17, or null when none is. Held by reference, so
+     * it stays with the same music when other entries are added or removed.
+     */
+    private BMusic selectedMusic;
     private EditorMusicInfo musicInfo;
     /**
      * Total length that timeToX scales against. If it is 0, every time maps to x 0.
@@ -88,6 +98,11 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(DimenUtils.dpToPx(10));
 
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(DimenUtils.dpToPx(2));
+
         bitmap = loadBitmap(R.drawable.ic_upper_edit_music,
                 iconWidth, iconHeight);
         iconDrawable = new BitmapDrawable(bitmap);
@@ -109,16 +124,21 @@
         if (drawing && musicInfo != null) {
             float x = event.getX();
 
-            // There is no return after a hit, so if segments overlap the listener fires once for
-            // each segment that contains x.
+            // There is no return after a hit, so if segments overlap clickListener fires once for
+            // each segment that contains x. segmentClickListener fires once, for the front one.
             if (musicInfo.currentMode == 17) {
+                // Selected before any listener runs, so a listener can still change the selection.
+                BMusic tapped = findMusicAt(x);
+                setSelectedMusic(tapped);
                 for (BMusic bMusic : musicInfo.bMusicList) {
-                    if (x >= timeline.toViewX(timeToX(timeline.toTrackTime(bMusic.inPoint)))
-                            && x <= timeline.toViewX(timeToX(timeline.toTrackTime(bMusic.outPoint)))) {
+                    if (isInSegment(bMusic, x)) {
                         if (clickListener != null) {
                             clickListener.onMusicAreaClick();
                         }
                     }
+                }
+                if (tapped != null && segmentClickListener != null) {
+                    segmentClickListener.onMusicSegmentClick(tapped);
                 }
             } else {
                 // The +1 matches the one-pixel inset of the drawn segment's left edge.
@@ -134,11 +154,32 @@
 
     public void setEditMusicInfo(EditorMusicInfo musicInfo) {
         this.musicInfo = musicInfo;
-    }
-
+        // A refresh that still holds the selected music keeps its outline.
+        if (!isInMusicList(selectedMusic)) {
+            selectedMusic = null;
+        }
+    }
+
+    /**
+     * Hiding the row also drops the selection, so it does not come back outlined later.
+     */
     public void setShow(boolean isShow) {
         visible = isShow;
+        if (!isShow) {
+            selectedMusic = null;
+        }
         invalidate();
+    }
+
+    /**
+     * Outlines the segment of the given music, or clears the outline when it is null. Nothing is
+     * outlined if the music is not in the current list. Does not call any listener.
+     */
+    public void setSelectedMusic(@Nullable BMusic music) {
+        if (selectedMusic != music) {
+            selectedMusic = music;
+            invalidate();
+        }
     }
 
     /**
@@ -189,8 +230,8 @@
         // scaled in track time.
         if (musicInfo.currentMode == 17) {
             for (BMusic bMusic : musicInfo.bMusicList) {
-                clipRect.left = timeline.toViewX(timeToX(timeline.toTrackTime(bMusic.inPoint))) + 1;
-                clipRect.right = timeline.toViewX(timeToX(timeline.toTrackTime(bMusic.outPoint)));
+                clipRect.left = segmentLeft(bMusic) + 1;
+                clipRect.right = segmentRight(bMusic);
                 canvas.drawRect(clipRect, fillPaint);
 
                 musicName = bMusic.musicName;
@@ -210,6 +251,8 @@
                             textX, textY, paint);
                 }
             }
+            // Comes after all segments, so an overlapping one cannot cover the outline.
+            drawSelectedOutline(canvas);
         } else {
             // Single segment from time 0 to the full duration; only the first list entry's name is
             // shown.
@@ -249,6 +292,62 @@
         }
     }
 
+    private int segmentLeft(BMusic bMusic) {
+        return timeline.toViewX(timeToX(timeline.toTrackTime(bMusic.inPoint)));
+    }
+
+    private int segmentRight(BMusic bMusic) {
+        return timeline.toViewX(timeToX(timeline.toTrackTime(bMusic.outPoint)));
+    }
+
+    private boolean isInSegment(BMusic bMusic, float x) {
+        return x >= segmentLeft(bMusic) && x <= segmentRight(bMusic);
+    }
+
+    /**
+     * Returns the music whose segment contains x, or null. Later entries are painted over earlier
+     * ones, so the last match is the one in front.
+     */
+    private BMusic findMusicAt(float x) {
+        BMusic found = null;
+        for (BMusic bMusic : musicInfo.bMusicList) {
+            if (isInSegment(bMusic, x)) {
+                found = bMusic;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares by reference, because the same song can be in the list more than once.
+     */
+    private boolean isInMusicList(BMusic music) {
+        if (music == null || musicInfo == null || musicInfo.bMusicList == null) {
+            return false;
+        }
+        for (BMusic bMusic : musicInfo.bMusicList) {
+            if (bMusic == music) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strokes the selected segment just inside its filled area. On a segment narrower than the
+     * stroke, both sides of the outline meet in its middle.
+     */
+    private void drawSelectedOutline(Canvas canvas) {
+        if (!isInMusicList(selectedMusic)) {
+            return;
+        }
+        int left = segmentLeft(selectedMusic) + 1;
+        int right = segmentRight(selectedMusic);
+        float inset = Math.min(outlinePaint.getStrokeWidth(), right - left) / 2f;
+        canvas.drawRect(left + inset, clipRect.top + inset,
+                right - inset, clipRect.bottom - inset, outlinePaint);
+    }
+
     /**
      * Drops one trailing character at a time until the text plus the dots fits within the width
      * minus 10. If every character is removed, only the dots remain.
@@ -293,6 +392,17 @@
         this.duration = totalDuration;
     }
 
+    public void setOnMusicSegmentClickListener(OnMusicSegmentClickListener segmentClickListener) {
+        this.segmentClickListener = segmentClickListener;
+    }
+
+    /**
+     * Told which music was tapped when each music has its own segment, which is mode 17 only.
+     */
+    public interface OnMusicSegmentClickListener {
+        void onMusicSegmentClick(BMusic music);
+    }
+
     public interface OnMusicAreaClickListener {
         void onMusicAreaClick();
     }
